When the phone binding screen is recreated, for example by a rotation, a running SMS code countdown is lost, so the user can no longer see the wait and may request another code too early. The countdown should carry on from the seconds that were left.

The countdown lives only in the activity instance. startDownTime writes "59s", disables the button and sets downTime to 59, and its only starting point here is the code request in sendMsm. initData is handed savedInstanceState but reads only the intent extras, so a recreated screen knows nothing about a wait that was in progress. The lock is meant to hold for 59 seconds whatever the request's outcome, and a rotation quietly breaks that.

I store the remaining seconds in onSaveInstanceState and resume from them at the end of initData. Resuming needs a start value other than 59, so startDownTime takes the number of seconds, and sendMsm passes 59 to keep a fresh request as it is. Saving a finishing time instead would also account for time spent while the activity is gone, but it would tie the lock to a clock the user can change. With plain seconds, someone who returns long after the system has discarded the screen waits out the old remainder, at most 59 seconds, which I accept.

Only a running countdown should be saved, so the write depends on timer being non-null. If the save falls just as downTime reaches 0, the stored value is 0 and the check for a value above zero skips the restart. A missing entry also reads as 0, so a screen recreated with no countdown behaves as it does today. The phone text is probably restored after initData, and its watcher should leave the button locked because timer is already set by then; that is worth checking on a device.

Take a recreation with 40 seconds left. Under the present lines nothing restarts and the 40 is forgotten. With the new ones the label shows "40s", the button is disabled, and the first tick a second later brings downTime to 39. A test should pin down that case, a recreation with no countdown running, and a fresh request still starting at "59s".

@@ -94,17 +94,33 @@
         titleTv.setText("绑定手机号");
         registerBody = (RegisterBody) getIntent().getSerializableExtra("registerBody");
         from = getIntent().getStringExtra("from");
-    }
-
-    /**
-     * Locks the code button and counts down from 59. Each tick lowers downTime by one: after 1 s
-     * the label reads "58s", and after 59 ticks downTime is 0, so the handler cancels the timer,
-     * sets it to null and restores "获取验证码".
-     */
-    private void startDownTime() {
-        tvBingGetcode.setText("59s");
+        // 页面重建后继续未结束的倒计时
+        int secondsLeft = savedInstanceState == null ? 0 : savedInstanceState.getInt("downTime");
+        if (secondsLeft > 0) {
+            startDownTime(secondsLeft);
+        }
+    }
+
+    /**
+     * Saves the seconds left of a running countdown so that initData can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt("downTime", downTime);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down from the given seconds. Each tick lowers downTime by
+     * one: from 59, the label reads "58s" after 1 s, and after 59 ticks downTime is 0, so the
+     * handler cancels the timer, sets it to null and restores "获取验证码".
+     */
+    private void startDownTime(int seconds) {
+        tvBingGetcode.setText(seconds + "s");
         tvBingGetcode.setEnabled(false);
-        downTime = 59;
+        downTime = seconds;
         // 取消上一次的计时，避免多个计时同时递减
         if (timer != null) {
             timer.cancel();
@@ -323,7 +339,7 @@
         }
         // The countdown starts before the request is sent, so the button stays locked for 59 s
         // whatever the request's outcome.
-        startDownTime();
+        startDownTime(59);
         mPresenter.getCode(me.jessyan.art.mvp.Message.obtain(this, "msg"), phoneStr);
     }
 
